The Gamescom items screen does not survive being recreated, for example on rotation. Its onDestroy always stops the music service, so the background track is torn down and starts over from the beginning every time the device turns. The delayed work is also never withdrawn. If the screen is recreated while the Back transition is pending, the old instance still opens the inventory picker, and the new items screen is left behind it in the stack. Rotation should leave the music playing where it was. Closing the screen for good should still stop it, and no pending animation or navigation should outlive the instance that scheduled it.

Today the screen schedules two kinds of delayed work through a fresh java.util.Timer each time. One is the Landing animation 150 ms after the screen opens. The other, in onBackPressed, is the switch to SelectInventoryActivity 700 ms into the TakingOff animation. Each TimerTask cancels its own Timer and posts a Runnable to a local Handler. Neither the Timer nor the Handler is kept anywhere, so nothing can withdraw that work once it is scheduled.

onDestroy always does the same three things: System.gc(), doUnbindService(), and stopService on MusicService. Its comment says the unbind comes first so the service stops unless another screen still holds a binding, and that the service's onDestroy releases the player. That is the right teardown when the user leaves this screen for good. Android also calls onDestroy when it recreates the activity for a configuration change, though, and the code does not tell the two cases apart.

Take rotation with the stored toggle at 0. onCreate has bound and started MusicService. On rotation the old instance's onDestroy unbinds and then stops the service, so the player is released. The new instance's onCreate binds with BIND_AUTO_CREATE, which per the existing comment creates the service again and prepares a new player, and then starts it. The user hears the track cut off and begin again from the start on every turn. With the fix, the unbind still happens because the binding belongs to the old instance, but stopService is skipped while isChangingConfigurations() is true. The service was started as well as bound, so it keeps running with no binding. The new instance binds to the same running service and the music carries on. Its startService call reaches a service that is already running. I expect that to be harmless for a player that is already playing, but MusicService's start handling still has to be checked.

The second example is rotation during a Back press. The user presses Back, TakingOff starts, and the 700 ms Timer is armed. If the device turns at about 400 ms, the old instance is destroyed and a new one is shown with backCounter back at 0. At 700 ms the old Timer still fires and posts the Runnable through the old Handler. startActivity runs on the old, dead instance and opens SelectInventoryActivity, and finish() on an instance that is already destroyed does nothing. The new items screen therefore stays in the task underneath. Pressing Back on the picker brings the list up again, though the user left it. The Landing task has the same flaw in a milder form: it can run against a destroyed instance's view.

So the delayed work has to be cancellable and tied to the instance. The code hints at two ways. One keeps the Timers, stores them in fields and cancels them in onDestroy. Cancelling a Timer does not reach a Runnable that its task has already posted to the Handler, so I would also have to keep the Handler and clear it. That means two mechanisms to keep in step. The other way drops the Timer and posts the same Runnables straight to one Handler with postDelayed. The Timer exists here only to wait and then hop back onto the main thread, and postDelayed does both. A single call to removeCallbacksAndMessages(null) in onDestroy then withdraws anything still pending, whether or not its delay has passed. I take the second way. It also stops starting a background thread for every delay, and the java.util.Timer and TimerTask imports go away.

The Handler becomes a private final field created when the activity is constructed. Construction happens on the main thread, so the Handler is tied to the main looper, just as the local ones were. The delays stay at 150 ms and 700 ms and the animation durations are unchanged. The Runnable bodies stay the same: the Landing call, and startActivity, finish and overridePendingTransition in that order. backCounter is still incremented right after the switch is scheduled, so a second Back press during the 700 ms still does nothing.

In onDestroy the clear comes right after super.onDestroy(), before the service teardown. After that no Runnable of this instance can run. The unbind stays unconditional, because leaving a ServiceConnection bound past onDestroy leaks it, and doUnbindService already guards with mIsBound. Only stopService moves under the isChangingConfigurations check, and its comment is rewritten to say why.

The edge cases line up. With the toggle off, nothing was bound or started, and skipping stopService on rotation changes nothing, because doUnbindService already does nothing then. If the user really finishes the screen through Back, isChangingConfigurations() is false and the service is stopped as before. The same holds when the system closes the screen for good. If another screen still holds a binding, the existing rule still applies: stopService alone does not end a service that is still bound. A Back switch withdrawn by rotation is simply gone. The new instance shows the list with backCounter at 0, and the user can press Back again. That seems better than navigating from a dead instance.

One leftover case has the activity destroyed by rotation while music is paused because the screen is off. Under the fix the service keeps its paused position. The new instance's onResume calls resumeMusic once mServ is connected, and the existing comments say that method seeks to the saved position. If the connection is not there yet, mServ is null and nothing happens, as today.

The class header says the lifecycle callbacks finally stop the music. That is no longer true on every destroy, so it should say the music stops when the screen closes for good. The onCreate comment about the Timer thread and the one in onBackPressed about posting back to the main thread also change, because the work is now posted on the activity's Handler.

A test should pin down three things. After a configuration change, MusicService is still running and the new instance ends up bound to the same service. After Back and its 700 ms delay, SelectInventoryActivity is started and this screen is finished. When the activity is recreated between the Back press and that delay, no SelectInventoryActivity is started by the old instance and the recreated items screen stays the current one. A Robolectric-style controller that can recreate the activity and advance the main looper would probably cover all three.

Nothing callers rely on changes. ViewPagerAdapterInventoryDown still launches the screen through an explicit Intent for GamescomItems, and the class name, its public setImage and the package-private bind helpers stay as they are.

@@ -2,8 +2,9 @@
  * Shows the Gamescom crate's items in a vertical card list with their drop rates. The list is
  * animated in on open and out on Back. onCreate runs a fade and a delayed landing animation,
  * starts and binds MusicService if the stored toggle is 0, and fills the list through setImage.
- * The lifecycle callbacks share the bound service through mServ to pause, resume and finally stop
- * the music. Back plays an exit animation and then moves to SelectInventoryActivity.
+ * The lifecycle callbacks share the bound service through mServ to pause, resume and, when the
+ * screen is closed for good rather than recreated, stop the music. Back plays an exit animation
+ * and then moves to SelectInventoryActivity.
  */
 package com.elvetia.pubgcasesimulator;
 
@@ -24,8 +25,6 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Lists the Gamescom crate's items with their drop rates. Background music plays through
@@ -51,6 +50,12 @@
     private boolean mIsBound = false;
     private MusicService mServ;
     /**
+     * Created with the activity on the main thread. It runs the delayed landing animation and the
+     * delayed screen switch, and onDestroy removes whatever is still pending on it, so neither
+     * reaches an instance that has already been torn down.
+     */
+    private final Handler handler = new Handler();
+    /**
      * mServ is set only when the connection completes, which happens after onCreate returns, and
      * it is cleared on a disconnect. The callers therefore test it for null.
      */
@@ -77,29 +82,18 @@
                 .repeat(0)
                 .playOn(findViewById(R.id.recyclerView));
 
-        // Created on the main thread so the posted Runnable can start a view animation; the
-        // TimerTask body runs on a background timer thread.
-        final Handler handler = new Handler();
-        Timer timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
+        // Posted on the activity's handler so onDestroy can withdraw it. A delay of 150 ms, so
+        // Landing begins while the 1000 ms FadeIn is still running.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                // The Timer is used once, and cancelling it frees its thread.
-                timer.cancel();
-                handler.post(new Runnable() {
-                    public void run() {
-
-                        YoYo.with(Techniques.Landing)
-                                .duration(2000)
-                                .repeat(0)
-                                .playOn(findViewById(R.id.recyclerView));
-
-                    }
-                });
+
+                YoYo.with(Techniques.Landing)
+                        .duration(2000)
+                        .repeat(0)
+                        .playOn(findViewById(R.id.recyclerView));
+
             }
-        };
-        // A delay of 150 ms, so Landing begins while the 1000 ms FadeIn is still running.
-        timer.schedule(doAsynchronousTask, 150);
+        }, 150);
 
         // Music plays unless the user has switched it off
         SharedPreferences myToggle = getSharedPreferences("MyToggle", MODE_PRIVATE);
@@ -204,13 +198,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending landing animation and screen switch belong to this instance only.
+        handler.removeCallbacksAndMessages(null);
         System.gc();
-        // The unbind comes before stopService, so the service stops unless another screen still
-        // holds a binding. Its onDestroy releases the player.
+        // The binding belongs to this instance, so it is always released. The unbind comes before
+        // stopService, so the service stops unless another screen still holds a binding. Its
+        // onDestroy releases the player. When the screen is only being recreated, for example on
+        // rotation, the started service is left running so the music carries on instead of
+        // starting over.
         doUnbindService();
-        Intent music = new Intent();
-        music.setClass(this, MusicService.class);
-        stopService(music);
+        if (!isChangingConfigurations()) {
+            Intent music = new Intent();
+            music.setClass(this, MusicService.class);
+            stopService(music);
+        }
     }
 
     @Override
@@ -222,32 +223,24 @@
                     .repeat(0)
                     .playOn(findViewById(R.id.recyclerView));
 
-            // The switch is scheduled 700 ms into the 900 ms TakingOff animation and posted back
-            // to the main thread.
-            final Handler handler = new Handler();
-            Timer timer = new Timer();
-            TimerTask doAsynchronousTask = new TimerTask() {
-                @Override
+            // The switch is scheduled 700 ms into the 900 ms TakingOff animation on the
+            // activity's handler. onDestroy withdraws it, so an instance that has been recreated
+            // in the meantime does not open the next screen and leave the new one behind it.
+            handler.postDelayed(new Runnable() {
                 public void run() {
-                    timer.cancel();
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            Intent intent = new Intent(GamescomItems.this, SelectInventoryActivity.class);
-                            startActivity(intent);
-
-                            // Finishing after startActivity closes this screen once the next one
-                            // has been started.
-                            finish();
-
-                            // Called right after startActivity and finish, so these animations
-                            // replace the default transition.
-                            overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                        }
-                    });
+
+                    Intent intent = new Intent(GamescomItems.this, SelectInventoryActivity.class);
+                    startActivity(intent);
+
+                    // Finishing after startActivity closes this screen once the next one
+                    // has been started.
+                    finish();
+
+                    // Called right after startActivity and finish, so these animations
+                    // replace the default transition.
+                    overridePendingTransition(R.anim.animation1, R.anim.animation2);
                 }
-            };
-            timer.schedule(doAsynchronousTask, 700);
+            }, 700);
             backCounter++;
         }
     }
